The form for adding items to a claim offers every product group, including groups in which nothing survives the price list. If the first group is such a one, the form opens on it with no products to choose from, and the user has to hunt for a usable group.

Offer only groups that still have a priced product, and open on the first of them. If no group has any, keep offering all of them as today. A request to select a group that is not on offer should leave the current selection as it is.

In init, the filtering pass walks each group of tempProductList and calls removeItem for every product whose OID the price list does not know. It only ever takes products out. A group that loses all of them stays in the tree, and the loop that fills this.groups then adds every entry of products.getGroups() without looking at its size. That is the cause: the filter works on products, and nothing carries its result up to the groups.

The default selection makes this worse. It takes this.groups.getBO(0), the first entry of the list, whatever that entry holds. Suppose the tree has group G1 with products A and B, and group G2 with product C, and the price list contains only C. Under the present lines G1 ends with size 0, G2 with size 1, both are listed, and G1 is selected. The form therefore starts on a group that has nothing to add to a claim.

The place to decide this is where this.groups is filled, since that list is what gets offered and is also where the default comes from. Adding an entry only when its size is above zero solves both at once: in the example the list holds G2 alone and getBO(0) is G2, with no separate search for a good default. The order of the remaining groups follows products.getGroups() as before.

I considered taking the empty groups out of tempProductList itself. That would mean changing the tree while looping over its groups, and it needs a removal call for groups that I would have to check first. The tree does no harm by keeping an empty group as long as nobody is offered it, so I leave it whole and narrow only the flat list.

The awkward case is a price list that matches nothing. If A, B and C are all missing from it, a strict rule would produce an empty list, and getBO(0).getOid() would then most likely fail inside init, where today the form opens with G1 selected and no products. I do not want to turn an unhelpful form into a broken one. So the filtering pass records whether any group still has a product, and the list leaves out empty groups only when that is true. With nothing priced, G1 and G2 are both listed and G1 is selected, exactly as now.

Narrowing the list has one consequence for selection. setCurrentSelection assigns whatever groups.getBO(oid) returns. init already treats a null from getBO on the price list as "not there", and the group list probably answers the same way. A ProductGroupModel for a group that is no longer offered, for instance one the form still holds from before, would then set group to null, and the selection binding would convert null right after. Keeping the previous group when the lookup finds nothing is the sensible answer, and refresh then simply republishes the current group. Because init selects an entry it has just put in the list, that lookup always has something to find there.

Nothing changes in how the class is used: the form director constructs it with the application and a parameter, and neither the constructor nor any public signature is touched. Several comments do become inaccurate, though. The header says init selects the first group, the groups field is described as holding the groups of the filtered copy, and the remark in refresh says the selection changes for any group model. Each needs to state the new rule, including the exception for an unmatched price list.

A test should pin down four things. With only C priced, the list is G2 and G2 is selected. With A and C priced, both groups are listed in their old order and G1 is selected. With nothing priced, both are listed and G1 is selected. Finally, in the first setup, refreshing the selection binding with a model carrying the id of G1 leaves G2 selected and publishes G2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product groups and the products of the selected group to a form that adds items to
  * a claim. init loads the stored product list and price list, builds a copy of the group and
- * product tree that keeps only products found in the price list, and selects the first group.
+ * product tree that keeps only products found in the price list, offers the groups that still hold
+ * a product (or all groups if none does), and selects the first group offered.
  * makeDatasource attaches a generic wrapper with a group or product descriptor to each binding,
  * and refresh turns the selected group, the group list or that group's products into data models.
  * refresh reads fields that init sets, so init has to run first.
@@ -35,8 +36,9 @@
 public class AddClaimItemFormTransformer extends AbstractTransformer
 {
 	/**
-	 * Flat list of the groups in the filtered copy; it feeds the group-list binding and is where
-	 * setCurrentSelection looks up a group by OID.
+	 * Flat list of the groups on offer: those in the filtered copy that still hold a product, or
+	 * all of them if none does. It feeds the group-list binding and is where setCurrentSelection
+	 * looks up a group by OID.
 	 */
 	private ProductGroupList groups;
 	/**
@@ -99,8 +101,8 @@
 			{
 				if (param_ instanceof ProductGroupModel)
 				{
-					// The selection changes only for a group model; any other non-null parameter
-					// just republishes the current group.
+					// The selection changes only for the model of a group on offer; any other
+					// non-null parameter just republishes the current group.
 					setCurrentSelection(new OID(Integer.valueOf((((ProductGroupModel) param_).getId()))));
 				}
 				ds.setData(ds.getWrapper().convertToDataModel(group, ProductGroupModel.class.getName()));
@@ -195,6 +197,10 @@
 			priceList = (PriceList) this.objectStorage.get(PriceList.class.getName(), new AuCriteria("DistributorId", ((Claim) this.objectStorage.get(Claim.class.getName())).getDistributorId()));
 		}
 
+		// Tells whether any group still holds a product after the filtering; only then are the
+		// empty groups left out of the group list.
+		boolean anyGroupHasProducts = false;
+
 		// drop products that are not in the price list
 		for (Group group : tempProductList.getGroups())
 		{
@@ -210,22 +216,37 @@
 				else
 					i++;
 			}
+
+			if (group.size() > 0)
+				anyGroupHasProducts = true;
 		}
 		products = tempProductList;
 		// The group list takes the OID of the filtered product list.
 		this.groups = new ProductGroupList(products.getOid());
 
+		// A group without products offers nothing to add to a claim, so it is skipped. If every
+		// group is empty, all are listed, so that there is still a group to select.
 		for (Object object : products.getGroups())
-			this.groups.add(object);
-
-		// The first group is selected by default, so the product binding has a group before the
-		// user picks one.
+		{
+			if (!anyGroupHasProducts || ((Group) object).size() > 0)
+				this.groups.add(object);
+		}
+
+		// The first group on offer is selected by default, so the product binding has a group
+		// before the user picks one.
 		setCurrentSelection(this.groups.getBO(0).getOid());
 	}
 
+	/**
+	 * Selects the group with the given OID. If that group is not on offer, the current selection
+	 * stays as it is.
+	 */
 	private void setCurrentSelection(OID oid)
 	{
-		group = (ProductGroup) groups.getBO(oid);
+		ProductGroup offeredGroup = (ProductGroup) groups.getBO(oid);
+
+		if (offeredGroup != null)
+			group = offeredGroup;
 	}
 
 }
